A guide page that the system rebuilds, for instance after a rotation or after the process was killed in the background, comes back with its button but no longer knows whom to tell about a tap. The button looks fine and does nothing, so a new user can be stuck on the welcome guide. A rebuilt page should still reach its surrounding parent fragment or activity, when that implements GuidePageListener. A listener given through setListener must keep precedence, and a page whose listener was deliberately set to null must stay silent, also after a rebuild.

The page's inputs live in two very different places. The resource id and the show-button flag go into the arguments, and onCreateView reads them back each time the view is built. The listener is a plain field that only setListener fills. When Android destroys the hosting activity and builds it again, it creates a fresh fragment through the empty constructor and hands back the arguments, so the picture and the button return. The field starts at null, because nothing about it was ever kept.

The click handler then hides the loss. It tests listener for null and does nothing if the test fails, which its comment describes as ignoring taps made before setListener is called. That is a sensible guard for a brief gap during setup, but for a rebuilt page the gap lasts until somebody calls setListener again on the new instance. A host that only calls setListener right after creating the page never does that, and the user gets a live-looking button with no effect.

The listener cannot simply join the arguments. It is an arbitrary object, usually the host itself, and a Bundle has no honest way to carry it across a process death. What does survive is the relationship: a rebuilt fragment is attached again to the new instance of its parent fragment or activity. So I let the page ask its surroundings. If no listener was given, it looks at getParentFragment() and then at getActivity(), and uses the first that implements GuidePageListener. The parent comes first because it is nearer to the page and more likely to be the one that put it there.

I could instead demand that every host call setListener again after a rebuild. That leaves the trap in place for the next host, and finding pages again inside a pager is awkward. I could also drop setListener and rely on the host alone, but that method is part of the class's public interface, and it suits a host that passes a separate object. Keeping it as the first choice means that a page with a listener set behaves as it does today.

The lookup happens at the tap, not at attach time. A result stored at attach would need clearing on detach and would have to be reconciled with a later setListener call. At the tap the order is easy to read: the set listener, then the parent fragment, then the activity, then nobody. Both host values go into Object variables, because I only need an instanceof test, which is also false for null. A page without a parent fragment, or one that is already detached, therefore falls through without special handling.

One case needs care. Today setListener(null) makes a page silent. With a plain fallback on a null field, such a call would suddenly mean "ask the host", and a caller that muted a page would start getting onGotoMainClick again. So I record whether the listener was cleared on purpose, separately from the field being null. A page that never had setListener called falls back to its host; a page that was told null does not. Passing a real listener later lifts the silence again.

That distinction must also survive the rebuild, or a muted page would wake up after a rotation. Unlike the listener, it is a boolean, so it fits into the saved state: onSaveInstanceState writes it and onCreate reads it. On restore I only ever turn the silence on, and only while no listener is present. A pager may hand saved state to an instance that already received a listener before onCreate, and that newer choice has to win. State saved without this key reads as false, which means the host is asked.

Take an activity that implements GuidePageListener and passes itself to setListener once, for a page with the button shown. Before a rotation a tap calls onGotoMainClick once, both with the present lines and with the new ones. After the rotation the new fragment has listener equal to null: the present handler skips the call, so there are zero calls, while the new handler gets the activity from getActivity() and calls it once. If the same activity had called setListener(null) before the rotation, the saved flag is true and the count stays at zero either way.

There is one visible difference beyond rebuilds: a host that implements the interface but never calls setListener now gets the callback on the first instance too. I think that is the natural reading of implementing the interface, and I state it in the interface's comment. A host that implements nothing and passes a separate object gains nothing from this and still has to set it again after a rebuild; whether any host works that way remains to be checked.

A test should recreate an implementing activity and check that one tap gives exactly one call on the new activity, not the old one. It should also pin the order, with a set listener beating a parent fragment and a parent beating the activity, and check that a page cleared with null stays quiet before and after recreation. Finally, a tap in a host that implements nothing must still pass without an exception, since that tolerance is the one part of the old guard worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page with a background drawable chosen at creation and an optional button that
  * calls GuidePageListener.onGotoMainClick. newInstance stores the resource id and the show-button
- * flag in the arguments, and onCreateView reads both back each time the view is built.
+ * flag in the arguments, and onCreateView reads both back each time the view is built. The
+ * listener cannot be stored that way, so a page without one, such as a page rebuilt by the system,
+ * calls its parent fragment or activity if that implements GuidePageListener.
  */
 package com.zalnolia.melrefen.main.welcome;
 
@@ -16,6 +18,10 @@
 
 public class WelcomeGuidePageFragment extends BaseAppFragment {
 
+    /**
+     * Either passed to setListener or implemented by the parent fragment or activity. Only an
+     * implementing host is still reached after the system has rebuilt the page by itself.
+     */
     public interface GuidePageListener {
         void onGotoMainClick();
     }
@@ -27,8 +33,15 @@
     private static final String KEY_IS_GOTO_MAIN =
             WelcomeGuidePageFragment.class.getName() + "_KEY_IS_GOTO_MAIN";
 
-    /** listener */
+    /** saved state key, not an argument */
+    private static final String KEY_IS_LISTENER_CLEARED =
+            WelcomeGuidePageFragment.class.getName() + "_KEY_IS_LISTENER_CLEARED";
+
+    /** listener given by setListener, lost when the system rebuilds the page */
     private GuidePageListener listener;
+
+    /** true after setListener(null): the page stays silent and does not ask its host */
+    private boolean isListenerCleared;
 
     /**
      * layoutId is applied as a background drawable resource, not inflated as a layout, and only
@@ -43,8 +56,29 @@
         return instance;
     }
 
+    /**
+     * The given listener is preferred to the parent fragment and activity. Null silences the page,
+     * also after it has been rebuilt, until another listener is set.
+     */
     public final void setListener(GuidePageListener l) {
         this.listener = l;
+        this.isListenerCleared = l == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before this point is newer than the saved state and wins.
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(KEY_IS_LISTENER_CLEARED, false)) {
+            isListenerCleared = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LISTENER_CLEARED, isListenerCleared);
     }
 
     @Override
@@ -65,10 +99,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps made before setListener is called are ignored rather than
-                            // failing.
-                            if (listener != null) {
-                                listener.onGotoMainClick();
+                            // Taps that nobody takes are ignored rather than failing.
+                            GuidePageListener target = findGuidePageListener();
+                            if (target != null) {
+                                target.onGotoMainClick();
                             }
                         }
                     };
@@ -86,4 +120,20 @@
         }
         return contentView;
     }
+
+    /** The set listener, else the nearest host that implements the interface, else null. */
+    private GuidePageListener findGuidePageListener() {
+        if (listener != null || isListenerCleared) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GuidePageListener) {
+            return (GuidePageListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GuidePageListener) {
+            return (GuidePageListener) activity;
+        }
+        return null;
+    }
 }
